The helper that reads the rescheduled time only works when the log line starts exactly with the SCHEDULED prefix and the number follows a single space. Any leading text or extra whitespace breaks the parse. The below-minimum test should also check that exactly one next event is scheduled.

Today `rescheduledAt` takes the first line returned by `lines(session, SCHEDULED)` and cuts it at `SCHEDULED.length()`. That offset is only correct if the prefix stands at position 0. `lines` probably matches by containment, like the other lookups in this class such as "Field:[rollingstocknumber] is empty.". If so, a line carrying anything in front of the prefix is cut at the wrong place. The `split(" ")` also breaks on a doubled space, because the first element is then an empty string.

Take "SCHEDULED TravelInformationStatus/TravelInformationStatus at 125000 extra". Both the current and the new helper give 125000. Now take "[engine] SCHEDULED TravelInformationStatus/TravelInformationStatus at 125000". That prefix is nine characters, so the current cut starts nine characters early. The first word becomes "tatus" and `Long.parseLong` throws NumberFormatException. The new helper finds the prefix with `indexOf` and reads from just past it, so it returns 125000. For "... at  125000", the current code parses "" and fails. With `trim()` and a split on `\\s+`, it gives 125000.

I locate the prefix rather than strip a guessed leading part, because only the prefix itself is known to this class. If the prefix is not found verbatim, for example because `lines` happens to match loosely, I want a clear assertion message showing the line instead of a confusing parse error. So I assert `at >= 0` with the line in the message. The helper's comment describes the old space-splitting behaviour, so it has to be rewritten to match.

The second weakness is in `belowTheMinimumCountTheStatusIsOnlyRescheduled`. It reads `get(0)` without checking how many SCHEDULED lines exist. A duplicate schedule would pass silently, and an empty list would fail with a bare IndexOutOfBoundsException. `atTheMinimumCountTheStateGoesToMssAndTheOtherUnit` already pins the count to 1, so I add the same `assertEquals(1, ...)` before the time check. This keeps the two tests consistent, and it guarantees the time bound is checked on the only scheduled event. No existing assertion is loosened: the `start + 120000L` bound stays as it is.

@@ -26,9 +26,14 @@
     private static final String SCHEDULED = "SCHEDULED TravelInformationStatus/TravelInformationStatus at ";
 
     private static long rescheduledAt(RuleSession session) {
-        // Takes the first space-separated word after the prefix, so a line ending in "at 125000
-        // extra" yields 125000; a word that is not a number throws NumberFormatException.
-        return Long.parseLong(lines(session, SCHEDULED).get(0).substring(SCHEDULED.length()).split(" ")[0]);
+        // Finds the prefix wherever it stands in the first SCHEDULED line and takes the first
+        // whitespace-separated word after it, so both "... at 125000 extra" and
+        // "[engine] ... at  125000" yield 125000; a word that is not a number throws
+        // NumberFormatException.
+        String line = lines(session, SCHEDULED).get(0);
+        int at = line.indexOf(SCHEDULED);
+        assertTrue(at >= 0, "No SCHEDULED prefix in line: " + line);
+        return Long.parseLong(line.substring(at + SCHEDULED.length()).trim().split("\\s+")[0]);
     }
 
     @Test
@@ -37,6 +42,9 @@
         RuleSession session = TestScenarios.run("mss-travelinfo-status.json");
         assertEquals(1, lines(session, "Received TravelInformationStatusEvent at").size());
         assertTrue(lines(session, "ExternalDisplayStateTo").isEmpty());
+        // Exactly one next event is scheduled, so the time read below belongs to the only
+        // candidate rather than to whichever line happens to come first.
+        assertEquals(1, lines(session, SCHEDULED).size());
         // The next event lies at least 120000 ms, two minutes, after a start time taken before the
         // run, so any scheduling time computed during the run must clear it.
         assertTrue(rescheduledAt(session) >= start + 120000L);
